A sticker pack can carry its thumbnail as app drawable ids or as four strings: main and off images, each with a chat counterpart. Any of them may be missing, yet the model offers only raw values, so each screen must know that -1 means no drawable and invent its own order of substitutes. Let a caller ask the pack which thumbnail to show for the main or off image, in chat or elsewhere, whether the thumbnail is an app drawable, and whether the pack really has its own off image. Existing accessors and stored data must not change.

The model holds two descriptions of the same picture. One is a pair of resource ids, thumbNailResId and thumbNailOffResId, which are marked @Ignore and start at -1 in the constructor. The other is a group of four strings: thumbnail, thumbnailOff, thumbnailChat and thumbnailOffChat. Nothing in the class says how the two relate, or which string stands in when another is missing.

The four strings carry no @Required annotation, so null is a legal value for each of them, and an empty string is always possible. The ids have a marker for "nothing set", but it exists only as the literal -1 in the constructor and in some comments. Anyone who wants to test for it has to repeat the number.

Callers already do part of this work for themselves. StickerPackViewHolder tests whether the chat thumbnail is non-empty, reads the ordinary main and off strings, and also hands out both resource ids. Another screen that shows packs would need the same rules, and two copies would probably drift apart. The rules depend only on fields of this record, so the record is the right place for them.

I start with the marker. A public constant NO_THUMBNAIL_RES_ID with the value -1 replaces the two literals in the constructor, so a new object looks exactly as it does today. The comments on the two fields and on the getter speak of -1, so I reword them to use the name. The off getter has no comment, and it deserves one saying that it never substitutes the main drawable.

Next comes the choice between drawables and strings. I let thumbNailResId alone decide, through hasBundledThumbnail. The alternative is to treat each image separately, so that an off drawable without a main one would be used next to a main string. That could put two unrelated pictures on the same pack, one for each state. With a single deciding field, the main and off images always come from the same source.

resolveThumbnailResId then takes a flag for the off image. For a bundled pack it returns the off drawable if there is one and the main drawable otherwise. For a pack that is not bundled it returns the marker, even if somebody has set only the off id. Suppose thumbNailResId is 17 and the off id was never set. Today getThumbNailOffResId gives -1, which is no usable drawable, and the caller has to notice. The new method gives 17 for both states.

For the strings, resolveThumbnail takes two flags, off and chat. The main image outside chat is thumbnail alone, and in chat it is thumbnailChat and then thumbnail. The off image outside chat is thumbnailOff and then thumbnail. The off image in chat runs through thumbnailOffChat, thumbnailOff, thumbnailChat and thumbnail. I put the state ahead of the place: an ordinary off image in chat still says that the pack is off, while a chat image in the wrong state says something false.

Take a pack with thumbnail "cat_on", thumbnailOff "cat_off", an empty thumbnailChat and a null thumbnailOffChat. A chat screen reading the raw chat values gets an empty string and null, and must find its own way to the ordinary pair. With the new method, the main image in chat resolves to "cat_on" and the off image in chat to "cat_off". If thumbnailOff is empty as well, the off image in chat resolves to "cat_on".

That last result raises a question: a caller receiving the main image for the off state cannot tell that it is a substitute. I could return null instead and leave the fallback to the screen, but that brings back the scattered rules. So I keep the fallback and add hasThumbnailOff, which says whether the pack has a real off image. A screen that wants to dim the substitute can do so. For a bundled pack it looks at the off id, and for any other pack at the off strings.

The order does not run the other way. If chat is false, the chat strings are never returned, even when the ordinary ones are empty. A chat image is probably drawn for a different size, and showing it elsewhere would be a guess. Such a pack resolves to null outside chat. I use null for "nothing found" rather than an empty string, so the caller has one case to check.

Both the off lookup and the main lookup need to skip null and empty values, so a small private helper takes candidates in order and returns the first usable one. It does not trim, so a string of blanks counts as present. Calling it with a single null string is safe: the argument is typed String, so it arrives as an array holding one null and not as a null array.

How Realm works matters here. On a managed object the stored row is reached only through the realmGet$ methods, which the proxy overrides, so the new code must read the strings through them. Reading the Java fields directly would work for a plain instance and quietly fail for a record from the database. The ids are different, since they are never stored and live on the object itself. A pack read afresh therefore reports no bundled thumbnail until setThumbNailResId is called on it, and I say so in the comment.

I do not add a persisted field. That would change the schema and call for a migration, and every value needed is already there. A static constant and extra methods leave the stored columns alone. The existing getters keep returning the raw values, which matters because StickerPack copies thumbnailOffChat from this model, and a substituted value would end up in that copy. I also avoid get and is as prefixes on the new methods, so nobody takes them for plain properties.

Tests can use unmanaged instances. They should pin a new pack as not bundled with both ids at -1, the main drawable standing in for a missing off one, and a lone off id being ignored. For the strings, each of the four flag combinations needs a case with everything filled and cases with the earlier candidates null or empty, plus null for a pack with no strings. hasThumbnailOff should be false exactly where the off image is a substitute or missing. One case on a managed object would guard the reads through the proxy.

@@ -6,6 +6,11 @@
  * use the stored row, so callers should use the public accessors rather than the fields. Three
  * @Ignore fields are never stored and are accessed directly, so their values live only on the Java
  * object in hand.
+ *
+ * A pack can carry its thumbnail either as bundled drawable ids or as strings, each with an off
+ * image and the strings also with chat images. hasBundledThumbnail, hasThumbnailOff,
+ * resolveThumbnailResId and resolveThumbnail choose among them, so that every screen can follow
+ * the same order. They only read; the plain getters still return exactly what was stored or set.
  */
 package com.peldatia.snow.database.model;
 
@@ -19,12 +24,18 @@
 
 public class StickerPackModel extends RealmObject implements StickerPackModelRealmProxyInterface {
 
+    /**
+     * Held by thumbNailResId and thumbNailOffResId while no bundled drawable has been set, and
+     * returned by resolveThumbnailResId for a pack whose thumbnail is not bundled.
+     */
+    public static final int NO_THUMBNAIL_RES_ID = -1;
+
     public StickerPackModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        thumbNailResId = -1;
-        thumbNailOffResId = -1;
+        thumbNailResId = NO_THUMBNAIL_RES_ID;
+        thumbNailOffResId = NO_THUMBNAIL_RES_ID;
     }
 
     @Required
@@ -55,17 +66,21 @@
     @Ignore
     private int thumbnailDownloadStatus;
     /**
-     * Not persisted; starts at -1 from the constructor and keeps whatever the setter last assigned
-     * on this object only.
+     * Not persisted; starts at NO_THUMBNAIL_RES_ID from the constructor and keeps whatever the
+     * setter last assigned on this object only. While it holds any other value the pack counts as
+     * bundled, see hasBundledThumbnail.
      */
     @Ignore
     private int thumbNailResId;
     /**
-     * Not persisted; like thumbNailResId it starts at -1 and is never written to the database.
+     * Not persisted; like thumbNailResId it starts at NO_THUMBNAIL_RES_ID and is never written to
+     * the database. The resolving methods look at it only when thumbNailResId is set.
      */
     @Ignore
     private int thumbNailOffResId;
 
+    // thumbnail strings: any of the four may be null or empty, see resolveThumbnail for the order
+    // in which they stand in for each other
     private String thumbnail;
     private String thumbnailOff;
     private String thumbnailChat;
@@ -176,12 +191,18 @@
     }
 
     /**
-     * Returns -1 unless setThumbNailResId was called on this same instance after construction.
+     * Returns NO_THUMBNAIL_RES_ID unless setThumbNailResId was called on this same instance after
+     * construction.
      */
     public int getThumbNailResId() {
         return thumbNailResId;
     }
 
+    /**
+     * Returns NO_THUMBNAIL_RES_ID unless setThumbNailOffResId was called on this same instance
+     * after construction. The main drawable is not substituted here; resolveThumbnailResId does
+     * that.
+     */
     public int getThumbNailOffResId() {
         return thumbNailOffResId;
     }
@@ -192,6 +213,38 @@
 
     public void setThumbNailResId(int thumbNailResId) {
         this.thumbNailResId = thumbNailResId;
+    }
+
+    /**
+     * Tells whether this pack shows drawables shipped with the app instead of the thumbnail
+     * strings. Only thumbNailResId decides: an off drawable without a main one does not count, so
+     * that the main and off images of one pack always come from the same source.
+     *
+     * The id is not persisted, so the answer is false for an object freshly read from Realm until
+     * setThumbNailResId is called on it.
+     */
+    public boolean hasBundledThumbnail() {
+        return thumbNailResId != NO_THUMBNAIL_RES_ID;
+    }
+
+    /**
+     * Picks the bundled drawable to show.
+     *
+     * With off set, the off drawable is used when there is one and the main drawable stands in for
+     * it otherwise; hasThumbnailOff tells the two cases apart.
+     *
+     * @param off true for the off image, false for the main one
+     * @return the resource id, or NO_THUMBNAIL_RES_ID if hasBundledThumbnail is false, in which
+     *         case resolveThumbnail has to be asked instead
+     */
+    public int resolveThumbnailResId(boolean off) {
+        if (!hasBundledThumbnail()) {
+            return NO_THUMBNAIL_RES_ID;
+        }
+        if (off && thumbNailOffResId != NO_THUMBNAIL_RES_ID) {
+            return thumbNailOffResId;
+        }
+        return thumbNailResId;
     }
 
     public boolean isDefaultPack() {
@@ -261,6 +314,67 @@
     }
 
     /**
+     * Tells whether the pack has an off image of its own. When this is false the resolving methods
+     * fall back to the main image for off as well, and the caller may want to dim it.
+     *
+     * @param chat true to accept the chat off image besides the ordinary one; has no effect on a
+     *             bundled pack
+     */
+    public boolean hasThumbnailOff(boolean chat) {
+        if (hasBundledThumbnail()) {
+            return thumbNailOffResId != NO_THUMBNAIL_RES_ID;
+        }
+        return findThumbnailOff(chat) != null;
+    }
+
+    /**
+     * Picks the thumbnail string to show, skipping null and empty ones. The first one present is
+     * returned, in this order:
+     *
+     * main image: thumbnail
+     * main image in chat: thumbnailChat, thumbnail
+     * off image: thumbnailOff, thumbnail
+     * off image in chat: thumbnailOffChat, thumbnailOff, thumbnailChat, thumbnail
+     *
+     * The chat strings are never returned when chat is false. Bundled drawables are not considered,
+     * so ask hasBundledThumbnail first.
+     *
+     * @param off  true for the off image, false for the main one
+     * @param chat true if the thumbnail is shown in chat
+     * @return the chosen string as it is stored, or null if every candidate is null or empty
+     */
+    public String resolveThumbnail(boolean off, boolean chat) {
+        if (off) {
+            String offImage = findThumbnailOff(chat);
+            if (offImage != null) {
+                return offImage;
+            }
+        }
+        return chat
+                ? firstNonEmpty(realmGet$thumbnailChat(), realmGet$thumbnail())
+                : firstNonEmpty(realmGet$thumbnail());
+    }
+
+    /**
+     * The off part of the order given at resolveThumbnail, or null if the pack has no off string
+     * usable for the given place.
+     */
+    private String findThumbnailOff(boolean chat) {
+        return chat
+                ? firstNonEmpty(realmGet$thumbnailOffChat(), realmGet$thumbnailOff())
+                : firstNonEmpty(realmGet$thumbnailOff());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down give the plain-field behaviour for unmanaged
      * objects. A Realm proxy overrides each one, so logic added inside them would be bypassed for
      * objects read from the database.
